An invoice update sent with PUT is reported as a failure whenever the server answers with an empty body. A "204 No Content" reply ends up in the details screen's failure callback even though the update succeeded. The details and payment requests already accept an empty reply as success with no data, so the same answer is treated differently depending on which request sent it. All three requests should treat an empty reply the same way: as success with a null object. A reply body that holds only whitespace should also count as empty, instead of failing as a parse error.

Two of the three requests, getInvoiceDetails and postInvoicePayment, override parseNetworkResponse in their anonymous JsonObjectRequest subclasses. Each override decodes the body with the charset from the headers. A zero-length string becomes a null JSONObject wrapped in Response.success, and anything else goes through new JSONObject. updateInvoice has no override. Its own comment says so: the default JsonObjectRequest parser applies, and an empty reply reaches onInvoiceUpdateError as a parse error.

That comment describes the behaviour accurately, but the behaviour is wrong. A PUT is the request most likely to get an empty success reply. When it does, onInvoiceUpdateError forwards the ParseError to InvoiceDetailsFragment.onRequestFailed with the requestCode. The screen then shows a failed update for an invoice the server has changed. The two other methods already settled how an empty answer should look to a receiver, a null object on the success path, so updateInvoice should follow the same rule.

There is a second, smaller gap in the existing overrides. They test jsonString.length() > 0, so a body that holds only a newline or a few spaces is not considered empty. It goes to new JSONObject, which throws JSONException, and the reply is turned into a ParseError. A server that sends a bare line break for "no content" therefore fails on every path. Testing the trimmed length closes this without touching real JSON, because a JSON object with surrounding whitespace is still parsed from the untrimmed string.

I could copy the override a third time into updateInvoice. That would leave three identical copies of the parsing block, and the whitespace rule would then have to be kept in sync across all of them. Instead I'll move the parsing into one private static method on the class, parseOptionalJson. Each anonymous request's parseNetworkResponse will just return its result. I considered a named JsonObjectRequest subclass, but each request still needs its own getHeaders closure over referer, so the anonymous classes stay. A shared static helper is the smaller step, and it keeps the catch of UnsupportedEncodingException and JSONException, and the ParseError it produces, exactly as they are.

Take an example. A PUT answered with status 204 and a zero-length body today decodes to "", the default parser fails on it, and onInvoiceUpdateError calls onRequestFailed(error, requestCode). With the helper, the same reply yields Response.success(null, ...), and onInvoiceUpdated calls onAutoDunningResponse(null, requestCode). A reply body of {"id":5} is unaffected on all three paths: it still parses to the same object. A details reply whose body is "\n" fails with a ParseError today and will arrive at onDataResponse with a null object instead.

The visible consequence for callers is that the details fragment's onAutoDunningResponse can now receive null on success. onDataResponse and the payment receivers can already get null for empty bodies, so null-handling exists in this code for some paths. Whether onAutoDunningResponse copes with null still has to be checked, and it probably needs the same guard the other receivers have. Success delivery is what the task asks for, so this method should accept a null object rather than have the request hide it.

Several comments need updating to stay true. The updateInvoice comment will say that an empty or blank reply arrives as success with a null object. The per-method comments in the other two requests will say "empty or blank" instead of "empty". The helper gets a short javadoc that states the rule once. Headers, methods, URLs, bodies and the routing helpers stay untouched, so every caller keeps passing the same arguments and receiving the same callbacks, except for the empty-reply cases described above.

A test should call the helper with NetworkResponse objects built for four bodies: zero bytes, whitespace only, a valid object, and malformed text. The first two should give a successful result whose value is null. The valid object should give a successful result with its parsed fields. The malformed text should give an error that is a ParseError. A charset header such as ISO-8859-1 on a non-ASCII body should also decode correctly, so the charset handling is still covered after it moves into the helper.

@@ -40,6 +40,21 @@
 public class InvoiceRequest {
 
     /**
+     * Parses a reply body that may be empty. A body that is empty or holds only whitespace is
+     * delivered as a null JSONObject instead of failing as a parse error, so a server that answers
+     * with no content still reaches the success callback. Malformed JSON remains a ParseError.
+     */
+    private static Response<JSONObject> parseOptionalJson(NetworkResponse response) {
+        try {
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject jsonObj = jsonString.trim().length() > 0 ? new JSONObject(jsonString) : null;
+            return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
      * Only an InvoiceDetailsFragment receives the reply, along with the original type and
      * requestCode. For any other fragment, or null, the reply is logged and dropped.
      */
@@ -71,18 +86,11 @@
                 null,
                 response -> onInvoiceDetailsLoaded(fragment, type, requestCode, response),
                 error -> onInvoiceDetailsError(fragment, requestCode, error)) {
-            // An empty body is delivered as a null JSONObject.
+            // An empty or blank body is delivered as a null JSONObject, so a request that the
+            // server answers with no content still reaches onDataResponse as success.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    // Because an empty body becomes null, a request that the server answers with
-                    // no content still reaches onDataResponse as success, with a null object.
-                    JSONObject jsonObj = jsonString.length() > 0 ? new JSONObject(jsonString) : null;
-                    return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
+                return parseOptionalJson(response);
             }
 
             @Override
@@ -142,18 +150,11 @@
                 jsonObject,
                 response -> onPaymentPosted(fragment, activity, response),
                 error -> onPaymentError(fragment, requestCode, activity, error)) {
-            // An empty body is delivered as a null JSONObject.
+            // An empty or blank body is delivered as a null JSONObject, so onPaymentPosted and
+            // its receivers may get a null object on success.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    // An empty reply becomes null, so onPaymentPosted and its receivers may get a
-                    // null object on success.
-                    JSONObject jsonObj = jsonString.length() > 0 ? new JSONObject(jsonString) : null;
-                    return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
+                return parseOptionalJson(response);
             }
 
             @Override
@@ -192,15 +193,20 @@
                                      Activity activity,
                                      final JSONObject jsonObject,
                                      int requestCode) {
-        // Method 2 is Volley's PUT. There is no parseNetworkResponse override here, so the default
-        // JsonObjectRequest parser applies: an empty reply body reaches onInvoiceUpdateError as a
-        // parse error instead of arriving as success.
+        // Method 2 is Volley's PUT. An empty or blank reply body, such as a 204 No Content answer,
+        // reaches onInvoiceUpdated as success with a null object instead of failing as a parse
+        // error, matching the other requests in this class.
         JsonObjectRequest request = new JsonObjectRequest(
                 2,
                 url,
                 jsonObject,
                 response -> onInvoiceUpdated(fragment, requestCode, response),
                 error -> onInvoiceUpdateError(fragment, requestCode, error)) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                return parseOptionalJson(response);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
